When a part carries a price source code that is not one of the four known ones, the list of price sources to choose from comes back empty, so the user is offered nothing to pick. A missing or blank code already gives all four sources. An unrecognised code, including one that differs only in letter case, should do the same, in the same order. The four known codes must keep giving exactly what they give today: the source itself and every source after it. The choice matters because a part with an odd code otherwise cannot be assigned a source.

getPriceTypes takes a price source code and returns that source together with the ones that follow it in a fixed order: MS_RETAIL_PRICE, MARKET_PRICE, MARKET_BRANK_PRICE, MARKET_RECYCLE_PRICE. It first asks whether priceNO is empty. A non-empty value goes through a chain of four exact comparisons, each with its own hand-written list, and a null or empty value goes to an outer else that builds the full list a second time.

The fault is in the shape of that chain. The outer else belongs to the emptiness check, not to the comparisons, so the inner chain has no final else. A value that is non-empty but equal to none of the four codes enters the outer branch, fails every comparison, and reaches the return with typeItems still empty. The comment just before the return even states this outcome, but nothing in the logic suggests that it is useful to anyone.

PartDetailActivity2 passes the result straight to showPopWindow, with partInfo.getOriSchemeCode() as the argument, so an empty list probably means a popup with nothing to choose. The scheme code comes from part data rather than from a constant in the call, so I cannot assume it is always one of the four. How the popup draws an empty list still has to be checked, but no reading of it makes zero options a helpful answer.

The right fallback is already decided by the method itself. When it knows nothing about the original source, because priceNO is null or empty, it offers all four. An unrecognised code tells it just as little, so it should be treated the same way. Returning only the last source, or throwing, would introduce a policy that these lines do not hint at. The cost is that a part with an odd code can be given any source, including MS_RETAIL_PRICE, but that is already true of a part with no code.

The smallest repair would be one more else inside the inner chain, holding another copy of the four items. I do not want that. The full list is already written out twice, and the shorter lists repeat its tail three more times, so a third full copy would leave six blocks that must agree on codes and labels. The missing case was easy to overlook precisely because the method is long and repetitive.

Instead I keep a single run of the four items in order and decide which of the leading ones to leave out. Three booleans record whether priceNO is MARKET_PRICE, MARKET_BRANK_PRICE or MARKET_RECYCLE_PRICE. The first item is built when none of them holds, the second when neither of the last two holds, the third when the code is not MARKET_RECYCLE_PRICE, and the fourth always. Every value that is not one of those three codes therefore gets the whole list, and an empty result is no longer possible.

Take "market_price" as an example. Today it passes the emptiness check, matches none of the case-sensitive comparisons, and yields a list of size zero. With the new conditions all three booleans are false, so each guarded item is built and the result is four entries, from MS_RETAIL_PRICE to MARKET_RECYCLE_PRICE. I am not making the comparison ignore case. Doing so would treat that string as MARKET_PRICE and give three entries, which is a guess about malformed data that I would rather not make.

For a known code, take "MARKET_BRANK_PRICE". Today its own branch adds two items, MARKET_BRANK_PRICE labelled 市场品牌价 and MARKET_RECYCLE_PRICE labelled 再制造价. Under the new conditions isBrank is true, which rules out the first and second items; isRecycle is false, so the third is built, and the fourth follows unconditionally. The outcome is the same two entries in the same order.

The remaining inputs work out the same way. "MARKET_PRICE" skips only the first item and gives three, and "MARKET_RECYCLE_PRICE" skips the first three and gives one. "MS_RETAIL_PRICE" needs no boolean of its own, because the full list is exactly what its present branch returns. Null and the empty string also leave all three booleans false and get four entries, as they do now through the outer else. Since equals is called on the constants, null needs no separate check here.

The method still creates its list and its TypeItem objects on each call, so a caller that alters what it receives affects nobody else. The signature stays as it is, and the only difference a caller can observe is that an unrecognised code now gives four entries instead of none. If some code treats an empty list as a sign of an unknown source, it would notice, but that seems unlikely for a list meant to be shown as options.

The comments have to move with the behaviour. The one describing the else branch for null and empty input no longer fits, nor does the one before the return that promises an empty list. I replace them with a description of when the full list applies, keeping the point that matching is exact and case-sensitive, since that now decides between a shortened list and the full one. TextUtils is no longer needed in this method, though it is probably still used elsewhere in the class, so I leave its import alone.

A test should pin the codes in order for each input, not just the size, because the guards could produce the right count with the wrong items. The cases worth having are the four known codes, null, the empty string, a made-up code such as "OTHER", and the lower-case "market_price". The last two are the ones that fail today. Checking the labels alongside the codes would also confirm that the single remaining run of items carries the same texts as the separate branches did.

@@ -43,78 +43,35 @@
         // MS_RETAIL_PRICE, MARKET_PRICE, MARKET_BRANK_PRICE, MARKET_RECYCLE_PRICE. For example,
         // "MARKET_BRANK_PRICE" yields two items: itself, then MARKET_RECYCLE_PRICE.
         List<TypeItem> typeItems = new ArrayList<>();
-        // A null or empty priceNO takes the else branch and gets all four sources, the same list
-        // that "MS_RETAIL_PRICE" produces.
-        if (!TextUtils.isEmpty(priceNO)) {
-            // The comparisons are exact and case-sensitive, so "market_price" matches no branch.
-            if (priceNO.equals("MS_RETAIL_PRICE")) {
-                TypeItem item1 = new TypeItem();
-                item1.setCode("MS_RETAIL_PRICE");
-                item1.setValue("4S原厂价");
-                typeItems.add(item1);
-                TypeItem item2 = new TypeItem();
-                item2.setCode("MARKET_PRICE");
-                item2.setValue("市场原厂价");
-                typeItems.add(item2);
-                TypeItem item3 = new TypeItem();
-                item3.setCode("MARKET_BRANK_PRICE");
-                item3.setValue("市场品牌价");
-                typeItems.add(item3);
-                TypeItem item4 = new TypeItem();
-                item4.setCode("MARKET_RECYCLE_PRICE");
-                item4.setValue("再制造价");
-                typeItems.add(item4);
-            } else if (priceNO.equals("MARKET_PRICE")) {
-
-                TypeItem item2 = new TypeItem();
-                item2.setCode("MARKET_PRICE");
-                item2.setValue("市场原厂价");
-                typeItems.add(item2);
-                TypeItem item3 = new TypeItem();
-                item3.setCode("MARKET_BRANK_PRICE");
-                item3.setValue("市场品牌价");
-                typeItems.add(item3);
-                TypeItem item4 = new TypeItem();
-                item4.setCode("MARKET_RECYCLE_PRICE");
-                item4.setValue("再制造价");
-                typeItems.add(item4);
-            } else if (priceNO.equals("MARKET_BRANK_PRICE")) {
-                TypeItem item3 = new TypeItem();
-                item3.setCode("MARKET_BRANK_PRICE");
-                item3.setValue("市场品牌价");
-                typeItems.add(item3);
-                TypeItem item4 = new TypeItem();
-                item4.setCode("MARKET_RECYCLE_PRICE");
-                item4.setValue("再制造价");
-                typeItems.add(item4);
-            } else if (priceNO.equals("MARKET_RECYCLE_PRICE")) {
-                // "MARKET_RECYCLE_PRICE" is last in the order, so it yields a single-item list.
-                TypeItem item4 = new TypeItem();
-                item4.setCode("MARKET_RECYCLE_PRICE");
-                item4.setValue("再制造价");
-                typeItems.add(item4);
-
-            }
-        }else{
+        // The comparisons are exact and case-sensitive. A null, empty or unknown priceNO, such as
+        // "market_price", matches none of them and gets all four sources, the same list that
+        // "MS_RETAIL_PRICE" produces.
+        boolean isMarket = "MARKET_PRICE".equals(priceNO);
+        boolean isBrank = "MARKET_BRANK_PRICE".equals(priceNO);
+        boolean isRecycle = "MARKET_RECYCLE_PRICE".equals(priceNO);
+        if (!isMarket && !isBrank && !isRecycle) {
             TypeItem item1 = new TypeItem();
             item1.setCode("MS_RETAIL_PRICE");
             item1.setValue("4S原厂价");
             typeItems.add(item1);
+        }
+        if (!isBrank && !isRecycle) {
             TypeItem item2 = new TypeItem();
             item2.setCode("MARKET_PRICE");
             item2.setValue("市场原厂价");
             typeItems.add(item2);
+        }
+        if (!isRecycle) {
             TypeItem item3 = new TypeItem();
             item3.setCode("MARKET_BRANK_PRICE");
             item3.setValue("市场品牌价");
             typeItems.add(item3);
-            TypeItem item4 = new TypeItem();
-            item4.setCode("MARKET_RECYCLE_PRICE");
-            item4.setValue("再制造价");
-            typeItems.add(item4);
-        }
-        // A non-empty priceNO that matches none of the four codes arrives here with an empty list,
-        // not the full one.
+        }
+        // MARKET_RECYCLE_PRICE is last in the order, so every list ends with it and none is empty.
+        TypeItem item4 = new TypeItem();
+        item4.setCode("MARKET_RECYCLE_PRICE");
+        item4.setValue("再制造价");
+        typeItems.add(item4);
         return typeItems;
     }
 
